Only one set of custom rules can be active at a time. When a second part of the app supplies its own adapter, it replaces the first, and every service's tokens and sign parameters switch to it.

A service should be able to have rules of its own, registered under its service id and used for that service's tokens and sign parameters whether or not the shared rules are set yet. All other services keep using the shared rules exactly as today. Registering under a null or empty service id should be refused with an IllegalArgumentException.

The helper keeps exactly one rules object, the public rules field, and initRules assigns a fresh CustomRules to it on every call. The comment on the field says as much: each init call replaces what was there. That is fine while a single adapter serves the whole app, but it means init is not really a registration. It is a global switch, and the last caller wins for everybody.

The token path has the same shape. The one-argument getTokens looks at instance.rules, and if that and the params are both non-null it hands the map over. It looks at nothing in its input that would tell it who is asking, so it would not pick a different adapter even if one existed. buildSignParams does know who is asking, because it receives importKey and stores it in the map as serviceID, but at the end it makes no use of that knowledge in choosing the rules and calls the shared getTokens.

A concrete case shows the trouble. The app calls init with provider A, and later a payment module calls init with provider B. Under the present lines rules now wraps B, so buildSignParams("/order", "pay") goes through B as intended, but buildSignParams("/list", "chat") goes through B as well, although chat was set up for A. Swapping the call order only moves the damage: then pay is handled by A. No order of init calls gives both services the right adapter.

What I want is a second level: a map from service id to CustomRules next to the shared field, filled by a new initForService and consulted before the shared rules. In the same example the app calls init with A and the payment module calls initForService("pay", B). The pay request finds its entry and uses B, while the chat request finds none and falls through to A. The shared field is never touched by the second registration.

I key the map by importKey because buildSignParams already treats that value as the service's identity when it writes serviceID. That choice lets existing calls to buildSignParams pick up a service's own rules with no change to their arguments. The alternative of adding a separate scope name would force every caller to carry one more value that has to agree with the service id anyway.

Another option would be to leave this class alone and let one provider branch on the service inside itself. I don't like that, because a single provider would have to know every module, and whichever module calls init last would still throw it away. The weakness is in how rules are held, so that is where the remedy belongs. I also don't want to turn the rules field into a map: it is public, other code may read it, and it keeps its exact meaning as the shared set.

For callers that have no service id at hand the one-argument getTokens stays as it is. Beside it I add a form that takes a service id first. It uses the service's own rules if there are any and otherwise simply calls the one-argument form. Falling back through that method, instead of reading instance.rules directly, keeps the PatchProxy hook on the shared path in effect, so a hot patch aimed at it still applies to buildSignParams for every service without its own rules. A service that has its own rules bypasses that hook, which I accept, since a replacement for the shared path has no reason to govern it.

That raises the question of the hook on the new methods. The existing ones pass a number such as 4622 or 4623 to PatchProxy.proxy, and those numbers are probably assigned across the whole program by its patch tooling. If I made up a number it could collide with another method's. So the new methods carry no hook, and the file header, which currently claims that every method except getPlatform has one, has to say so.

Null needs some care. Registration may happen on a different thread from a request, so I use a ConcurrentHashMap, and that type rejects a null key. Today buildSignParams accepts a null importKey and just puts it in the map, and this must keep working, so the lookup returns null for a null id before it reaches the map. For null params the new getTokens also takes the shared path, which ends in the same empty HashMap as before.

Registering under a null or empty id is different. It is a mistake in setup code, and quietly ignoring it would leave a module believing it has its own adapter while it runs on the shared one. Treating it as a shared registration would be worse, as it would bring back the overwriting I am trying to get rid of. So initServiceRules throws an IllegalArgumentException there. No existing call can hit this, since the entry point is new. The provider is passed straight to CustomRules, as initRules does, and a repeated registration for one id replaces the earlier one, just as init does for the shared set.

One behaviour shifts in a useful direction. At present buildSignParams returns an empty map until init has run, and the comment above its last line says that everything gathered is then dropped. With a registration for "pay" in place and no init yet, the "pay" call now returns what B's rules give for the gathered map, while "chat" still gets the empty map. That comment and the header both describe the old rule and must be brought in line. The values gathered and the keys they are stored under don't change.

The thing I have to check outside this class is whether CustomRules keeps its provider per object. The constructor takes the provider as an argument, so it probably does, but if it parked it in static state, two live objects would influence each other and the separation here would be only apparent. A quick look at that class settles it before relying on this.

Tests should pin the separation first: with two providers that yield distinguishable tokens, register one through init and one for "pay", then check that "pay" and "chat" each get their own result, and that the order of the two registrations makes no difference. Next come the edges: a "pay" registration without init gives tokens for "pay" and an empty map for "chat", a null importKey still lands on the shared rules, null params give an empty map, and a null or empty id on registration throws. Since instance is a static singleton, each test has to use its own service ids or the state will leak between them.

@@ -1,10 +1,13 @@
 /*
- * Holds a single CustomRules object and offers static helpers that build request tokens and
- * signature parameters. init must run before getTokens or buildSignParams return anything useful,
- * since both return an empty map while rules is null. buildSignParams gathers values from
- * UpDataModel into a map and passes it through getTokens, so its output is whatever
- * CustomRules.getTokens returns for that map. Every method except getPlatform first defers to
- * PatchProxy.proxy and returns its result when isSupported is set.
+ * Holds the shared CustomRules object, plus one for each service that registered its own, and
+ * offers static helpers that build request tokens and signature parameters. The shared rules come
+ * from init, a service's own rules from initForService, and a service's own rules win over the
+ * shared ones. While neither is there for a request, getTokens and buildSignParams return an
+ * empty map. buildSignParams gathers values from UpDataModel into a map and passes it through
+ * getTokens with importKey as the service id, so its output is whatever CustomRules.getTokens
+ * returns for that map. Every method first defers to PatchProxy.proxy and returns its result when
+ * isSupported is set, except getPlatform and the per-service methods: initForService,
+ * initServiceRules, findServiceRules and the getTokens that takes a service id.
  */
 package com.calvalio.base.rules;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Title: CustomRulesHelper.java
@@ -30,10 +34,15 @@
      */
     public static final CustomRulesHelper instance = new CustomRulesHelper();
     /**
-     * Null until init runs; each init call replaces it with a new CustomRules built from the given
-     * provider.
+     * The shared rules, used by every service without rules of its own. Null until init runs; each
+     * init call replaces it with a new CustomRules built from the given provider.
      */
     public CustomRules rules;
+    /**
+     * Rules of single services, keyed by service id. Filled by initForService and never touched by
+     * init. Concurrent, since a service may register while another one is building a request.
+     */
+    private final Map<String, CustomRules> serviceRules = new ConcurrentHashMap<>();
 
     /**
      * 注入适配器
@@ -45,11 +54,37 @@
         instance.initRules(provider);
     }
 
+    /**
+     * 为单个服务注入适配器，不影响其他服务
+     *
+     * @param serviceId 服务id，与buildSignParams的importKey一致，不能为空
+     * @param provider  该服务使用的适配器，重复注入时以最后一次为准
+     */
+    public static void initForService(String serviceId, CustomRules.IProvider provider) {
+        instance.initServiceRules(serviceId, provider);
+    }
+
     public final void initRules(CustomRules.IProvider provider) {
         if (PatchProxy.proxy(new Object[]{provider}, this, changeQuickRedirect, false, 4622, new Class[]{CustomRules.IProvider.class}, Void.TYPE).isSupported) {
             return;
         }
         rules = new CustomRules(provider);
+    }
+
+    public final void initServiceRules(String serviceId, CustomRules.IProvider provider) {
+        // Falling back to the shared rules here would overwrite them for every other service.
+        if (serviceId == null || serviceId.length() == 0) {
+            throw new IllegalArgumentException("serviceId must not be empty");
+        }
+        serviceRules.put(serviceId, new CustomRules(provider));
+    }
+
+    /**
+     * Returns the service's own rules, or null when it has none and the shared rules apply.
+     */
+    private CustomRules findServiceRules(String serviceId) {
+        // ConcurrentHashMap rejects null keys, while a request may come without a service id.
+        return serviceId == null ? null : serviceRules.get(serviceId);
     }
 
     /**
@@ -66,6 +101,18 @@
             return instance.rules.getTokens(params);
         }
         return new HashMap<>();
+    }
+
+    /**
+     * 生成指定服务请求的token，服务没有单独注入时使用公共规则
+     */
+    public static Map<String, String> getTokens(String serviceId, HashMap<String, String> params) {
+        CustomRules ownRules = instance.findServiceRules(serviceId);
+        // The shared path also covers a null map, for which it returns an empty HashMap.
+        if (ownRules == null || params == null) {
+            return getTokens(params);
+        }
+        return ownRules.getTokens(params);
     }
 
     /**
@@ -98,7 +145,7 @@
     }
 
     /**
-     * 生成验签参数
+     * 生成验签参数，importKey对应的服务有单独注入的规则时优先使用
      */
     public static Map<String, String> buildSignParams(String url, String importKey) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, importKey}, null, changeQuickRedirect, true, 4627, new Class[]{String.class, String.class}, Map.class);
@@ -114,8 +161,8 @@
         // importKey is stored under both importantKey and serviceID.
         hashMap.put("serviceID", importKey);
         hashMap.put("bdid", UpDataModel.bdid());
-        // Goes through getTokens, so before init this returns an empty map and every entry built
-        // above is dropped.
-        return CustomRulesHelper.getTokens(hashMap);
+        // importKey selects the service's own rules. Without them the shared rules apply, and
+        // before init this then returns an empty map and every entry built above is dropped.
+        return CustomRulesHelper.getTokens(importKey, hashMap);
     }
 }
